NumericDocument always accepts decimal input, so a text field meant for a count or another whole number lets the user type "12.5", and the screen has to catch that later. Let whoever creates the document ask for whole numbers only, with fractions refused as they are typed, whether or not negatives are allowed. Documents created the way they are today must keep accepting exactly what they accept now.

The only choice the document offers its creator is whether negative values are allowed. In insertString the candidate content, with a "1" appended, goes to Long.parseLong first, and when that throws, the catch branch treats the text as a possible decimal and tries Double.parseDouble. Nothing lets a caller stop after the first attempt, so a field that should hold a whole number still takes a fraction, and the code reading the field probably has to deal with it afterwards.

The existing structure already separates the two cases: the long parse is precisely the whole-number check, and reaching the catch block means the text is not an integer that fits a long. So I add a second boolean, mAllowDecimals, and return at the top of that catch block when it is false. Scanning the text for the separator would be weaker, because the double parse also takes forms with no separator at all, such as an exponent. A limit on fraction digits would be more general, but it would have to account for the appended "1" and for exponents, which is more than this need calls for.

Take a document holding "12" where the decimal separator is '.', and the user types a '.' at the end. The candidate is "12.1"; the long parse throws, the double parse gives 12.1, and the separator goes in. With decimals disallowed, the same keystroke reaches the catch block and returns, leaving "12". Typing "e" after "1" behaves alike: "1e1" parses as 10.0 and is accepted today, and is refused in whole-number mode. Typing "3" after "12" gives "1231", which the long parse accepts in either mode.

One consequence needs stating in the constructor comment. A number too large for a long also lands in the catch block, where today it can pass as a double. In whole-number mode it is refused, and because of the appended digit the cut-off comes one digit early: "922337203685477580" still fits, since adding the "1" gives 9223372036854775801, but no further digit can follow it. I accept that, because anything this mode lets in is then either an unfinished entry such as a lone sign or something Long.parseLong can read. The sign rule sits in the try block and needs no change, so "-" is still accepted when negatives are allowed and refused otherwise.

The one-argument constructor stays and delegates with decimals allowed, and the no-argument one still goes through it, so existing creators get the same results. The comment on insertString says a decimal is always tried, so it has to mention the new condition. Tests should pin down that "12.5" and "1e5" are refused in whole-number mode, that "-" follows the negative setting there, and that both older constructors still accept a fraction typed with the locale's separator.

@@ -16,6 +16,7 @@
   private static final long serialVersionUID = 1L;
   private static final char JAVA_DECIMAL_SEPARATOR = '.';
   private final boolean mAllowNegative;
+  private final boolean mAllowDecimals;
   private final char mDecimalSeparator;
 
   public NumericDocument() {
@@ -23,7 +24,21 @@
   }
 
   public NumericDocument(boolean allowNegative) {
+    this(allowNegative, true);
+  }
+
+  /**
+   * Creates a document that can be restricted to whole numbers.
+   * Whole numbers have to stay within the range of a long, including the
+   * digit that is appended while checking, so very long input is refused.
+   *
+   * @param allowNegative whether negative values are accepted
+   * @param allowDecimals whether decimal numbers are accepted; if false, only
+   *          whole numbers can be entered
+   */
+  public NumericDocument(boolean allowNegative, boolean allowDecimals) {
     mAllowNegative = allowNegative;
+    mAllowDecimals = allowDecimals;
     DecimalFormat lDecimalFormat = new DecimalFormat();
     DecimalFormatSymbols lDecimalFormatSymbols = lDecimalFormat.getDecimalFormatSymbols();
     mDecimalSeparator = lDecimalFormatSymbols.getDecimalSeparator();
@@ -31,8 +46,9 @@
 
   /**
    * Inserts the text only if the resulting content parses as an integer or,
-   * failing that, as a decimal number. A trailing "1" is appended before
-   * parsing so that partial input such as "-" or "." is accepted.
+   * failing that and if decimals are allowed, as a decimal number. A trailing
+   * "1" is appended before parsing so that partial input such as "-" or, with
+   * decimals allowed, "." is accepted.
    */
   @Override
   public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
@@ -53,6 +69,12 @@
         super.insertString(offs, text, attributes);
       }
     } catch (NumberFormatException e) {
+      if (!mAllowDecimals) {
+        // Only whole numbers are wanted, and this is not one that fits a long. Checking for the
+        // separator alone would not be enough, because "1e5" is a valid double as well.
+        return;
+      }
+
       // Not an integer; check whether the value is a decimal number.
       if (mDecimalSeparator != JAVA_DECIMAL_SEPARATOR) {
         // Change the decimal separator from the locale-specific value to '.'.
